The event progress card redoes far too much work when its progress value moves. Every small change of the value runs the whole card again, including the event name, the sport name and the three match counts, none of which depend on it. While a progress value is moving, that is wasted work on every step, for every card on screen.

Only what really shows the progress should be refreshed: the ring on each change, and the percentage text only when the displayed number changes. Looks, texts, truncation and the way the card is constructed and called must stay the same.

The card gets its progress as a MutableFloatState, and two places in the body of invoke read it. The indicator call passes progress.floatValue as a plain Float, and the percentage Text computes (progress.floatValue * 100).toInt() inside its string. Both reads happen during composition, so Compose subscribes whatever recompose scope is current at that moment and runs that scope again when the value changes.

The cause of the waste is which scope that is. The two reads look nested, one in a Box and one in a Column inside it, but Box, Column and Row are inline composables. Their content lambdas are compiled into the caller and open no restart scope of their own. The nearest scope around both reads is therefore invoke itself, which is the whole card.

The header comment says that a change to the state recomposes the parts that read it. That is correct to the letter but misleading, because here the part that reads it is everything. A single new float makes the body of invoke run again, with the SportType.fromCode lookup just below the percentage and all the argument building for texts that have not changed. Individual Text calls may skip once their arguments compare equal, but the work leading up to them is still done.

Two steps show it. Say the value goes from 0.451 to 0.459. Today both give the string "45%", since 45.1 and 45.9 both truncate to 45, yet the card body runs again in full. With the reads moved out, the same step recomposes the ring, which has to be redrawn for the new fraction, and leaves both the percentage text and the card body alone. A further step to 0.462 turns the text into "46%", and then the text recomposes as well, still without the card around it.

So I move each read into a small non-inline composable of its own, EventProgressRing and EventProgressPercentage. A composable function that returns Unit and is not inline gets its own restart scope, so the subscription lands there. What invoke does now is hand over the state object, and passing a state along without touching floatValue subscribes nothing.

The ring cannot do better than one recomposition per change. The indicator takes its progress as a Float, so somebody has to read the state during composition before calling it. Deferring the read to the draw phase would need the indicator to accept a lambda or a state, which is a change to EventProgressComponents and to anyone else who probably uses it. I keep to the boundary that this card controls and say so in the comment on the ring.

The text can do better, because it shows a whole number that moves far less often than the fraction. I wrap the truncated value in derivedStateOf, so the scope that reads it is invalidated only when the integer differs. Isolating the text without this would already protect the rest of the card, but the text would still be rebuilt for each tiny step within the same percent, and avoiding that costs only a few lines.

The derived state sits in remember with progress as the key. Without the key, a card that is composed at the same position with a different state object would go on showing the percentage of the first one. The constructor is called as EventProgressCard(p, segments, progress).invoke(this), so a new card instance at an old position is an ordinary case, and the key makes the text follow whichever state the current instance holds.

I make the two helpers private top-level functions rather than members of the card. A member lambda inside remember would capture the card instance that first created it and keep it alive for no reason. With the state as a parameter, the percentage function depends on nothing but a stable type, so it can also be skipped when the card itself recomposes with the same state. The names start with EventProgress so that they are unlikely to clash with anything else in the package.

Both helpers take FloatState instead of MutableFloatState. They only display the value, and the read-only type states that in the signature; a MutableFloatState is accepted where a FloatState is expected, so the call sites need no conversion. The constructor keeps its present parameter type, and existing calls compile as they do today. Besides FloatState, the imports that become necessary are derivedStateOf, remember and getValue, the last one for the by delegate.

What is drawn must not shift. The ring is still emitted first in the Box with Modifier.fillMaxSize(), so the centred text stays on top of it, and the percentage is still the first child of the inner Column with the sport name beneath. Each helper emits exactly one child where one stood before. Truncation is kept as well: 0.456 still shows 45%, 0.999 shows 99%, and only a full 1.0 reaches 100%. The colour, the 20 sp size and the bold weight move along with the text unchanged.

The comments have to follow. The header sentence about which parts recompose gets replaced by the actual rule, and the note on truncation travels to where the calculation now lives. The comment on invoke gains a warning, because the gain is easily undone: one later read of floatValue directly in that body would subscribe the whole card again, and nothing would look wrong on screen.

A UI test should pin down the visible contract: set the state to 0.451, 0.459 and 0.462 in turn and expect "45%", "45%" and "46%", then compose the card at the same place with another state object and expect its percentage to appear. The second half guards the remember key. The recomposition behaviour itself is harder to assert, since the helpers are private; I would check it with the recomposition counts in the Layout Inspector, where the card should stay still while the ring's count rises. How the progress value is driven is decided by the calling code, probably by an animation, and that is where the saving is largest.

@@ -3,8 +3,10 @@
  * the percentage and sport name stacked over it, then a row of three match counts. The card is
  * built from an EventProgress snapshot, a list of ProgressSegment values passed straight to the
  * indicator, and a MutableFloatState whose value drives both the ring and the percentage text.
- * Because floatValue is read during composition, a change to that state recomposes the parts that
- * read it. The other constructor values stay fixed for the life of the instance.
+ * Only the two private composables at the end of this file read floatValue, each in a recompose
+ * scope of its own, so a change to that state leaves the rest of the card alone. The ring follows
+ * every change of the value, the text only a change of the whole percent. The other constructor
+ * values stay fixed for the life of the instance.
  */
 package ui.home.components
 
@@ -22,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 /**
  * 赛事进度卡片
  * 显示赛事名称、圆形进度条、完成/进行中/待开始统计
+ * 进度变化时只重组圆环和百分比文字，其余部分不受影响
  */
 class EventProgressCard(
     private val eventProgress: EventProgress,
@@ -46,6 +53,10 @@
     /**
      * Must be called from a composable context. Everything shown comes from the constructor
      * values, so showing a different event or segment list needs a new card instance.
+     *
+     * The progress state is only handed on here and must not be read in this body. Column, Box
+     * and Row are inline and open no recompose scope, so a read of floatValue anywhere inside
+     * them would make every change of the value run the whole card again.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -71,8 +82,8 @@
             ) {
                 // The indicator fills the 100 dp Box and is emitted first, so the centered Column
                 // that follows is drawn on top of it, inside the ring.
-                EventProgressComponents.CircularProgressIndicator(
-                    progress = progress.floatValue,
+                EventProgressRing(
+                    progress = progress,
                     segments = segments,
                     modifier = Modifier.fillMaxSize()
                 )
@@ -81,14 +92,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The percentage is truncated, not rounded: a progress of 0.456 gives 45.6,
-                    // and toInt() shows 45%.
-                    Text(
-                        "${(progress.floatValue * 100).toInt()}%",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    EventProgressPercentage(progress = progress)
                     // 运动类型名称，未知代码时直接显示代码
                     Text(
                         SportType.fromCode(eventProgress.sportCode)?.displayName ?: eventProgress.sportCode,
@@ -129,3 +133,41 @@
         }
     }
 }
+
+/**
+ * 进度圆环
+ * Reads floatValue in its own recompose scope, so a new value recomposes the ring and nothing
+ * around it. The indicator takes a plain Float, so the read cannot be deferred beyond this point.
+ */
+@Composable
+private fun EventProgressRing(
+    progress: FloatState,
+    segments: List<ProgressSegment>,
+    modifier: Modifier = Modifier
+) {
+    EventProgressComponents.CircularProgressIndicator(
+        progress = progress.floatValue,
+        segments = segments,
+        modifier = modifier
+    )
+}
+
+/**
+ * 百分比文字
+ * Recomposes only when the whole percent changes, not on every step of the fraction behind it.
+ */
+@Composable
+private fun EventProgressPercentage(progress: FloatState) {
+    // The percentage is truncated, not rounded: a progress of 0.456 gives 45.6, and toInt()
+    // shows 45%. The state is the remember key, so a card that is composed at the same position
+    // with another state object shows the value of that object.
+    val percent by remember(progress) {
+        derivedStateOf { (progress.floatValue * 100).toInt() }
+    }
+    Text(
+        "$percent%",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
